When a screen description is malformed, the parser fails with errors that say nothing useful. An image outside any ui, progress or button element ends in an EmptyStackException with no message. A coordinate such as "12px" gives only "For input string". A bad escape in a font's characters fails the same way, and an escape too large for one character is silently cut short. An end tag that does not close the innermost open container quietly pops the wrong one.

Such descriptions should be refused with a message that names the element, attribute or escape at fault. Well-formed descriptions must parse exactly as today.

The parser keeps a raw Stack of the open ui, progress and button element names and uses peek to decide where things go. In endElement the image branch peeks to pick between the root, the progress card and the current button. Before that it pops for any of the three container names without looking at what it removes. In setAttribute the first two image branches also peek, one checking for "button" and one for "progress". The third image branch comes after the text and font branches and covers an image whose innermost container is a ui.

The first problem comes from those peeks. An image that opens with no container on the stack gets through startElement without complaint. Then its first attribute reaches the condition currentElement.equals("image") && containerStack.peek().equals("button"), and peek on an empty Stack throws EmptyStackException. That exception has no message. An image with no attributes at all fails the same way a little later, at the peek in endElement. The existing comment above that peek admits this openly. So the author of a description learns that something was empty, but not which element was wrong.

The second problem is numbers. Nine calls go straight through Integer.parseInt: x and y in each of the three image branches, x and y on text, and the font's space. A description with x="12px" on an image inside a button inside a ui therefore throws NumberFormatException with the message For input string: "12px". Nothing in that says which element or attribute held the value.

The third problem is in unescape. The font's characters value is cut on backslashes, and each token is parsed as hex from just after its first 'u'. A value like \u0041\u00g1 gives the tokens u0041 and u00g1, and the second fails with For input string: "00g1". The font is never mentioned. Worse, \u1F600 parses to 0x1F600, and the cast to char keeps only 0xF600, so the font maps a different glyph with no warning. A token without any 'u' makes indexOf return -1, so the whole token is parsed. That is a lenient quirk, and I leave it alone. Negative hex such as u-41 parses to -65, and the cast quietly turns it into 0xFFBF.

The fourth problem is end tags. Today </ui> pops whatever is on top, even "button". If an upstream parser feeds this handler an unbalanced sequence, the stack drifts. Later images then land in the wrong place, or the next pop hits an empty stack with another bare EmptyStackException. With a strict XML reader this probably cannot happen. The handler does not know that, though, and the check costs almost nothing.

My approach is to keep the stack design and every destination rule, and to make each of these failures explicit at the point where the rule is broken. For an image with no container, the natural place is startElement, since it already declares throws Exception. When currentElement is "image" and the stack is empty, I throw an IllegalStateException saying that an image must sit inside ui, progress or button. Because of that, no image attribute can ever meet an empty stack. In endElement I add the same check before the image peek. There it only guards an end tag that arrives without its start, and the comment above the peek is rewritten to say so instead of promising an EmptyStackException.

That start check also lets me simplify setAttribute. The three image branches do exactly the same thing with uri, x and y, and the comment above them says so. They were split only by what peek returned, and that split is the one thing that can throw on an empty stack. I merge them into a single branch on currentElement.equals("image"), placed right after the button name check. currentElement has exactly one value at a time, so this ordering against text and font changes no routing. An image inside a ui, a progress or a button is still filled the same way, and endElement still sends it to the same place. I reword the routing comment to say that only the destination depends on the container, and that it is chosen when the image ends.

For numbers I add a small private helper that wraps Integer.parseInt. On failure it throws a new NumberFormatException naming the attribute, the current element, the open containers and the offending value. It stays a NumberFormatException, so any caller that catches that type keeps working, and only the message gets better. For the example above the message becomes: Attribute x of <image> in ui/button must be a whole number, not "12px". The text coordinates and the font's space use the same helper, so all five call sites behave the same way. Valid input such as x="12" still returns 12 exactly as before.

To name the location, I add a second helper that walks the Stack from index 0 upwards and joins the names with slashes. It returns the phrase "no container" when the stack is empty. Stack extends Vector, so get(i) gives the outermost element first, and that order reads like a path. For a font inside a ui the path is just "ui". The stack is raw, so get returns Object, but string concatenation handles that without a cast.

In unescape I wrap the hex parse. A malformed token now throws NumberFormatException with the message Malformed escape \u00g1 in the characters of <font>. After parsing I reject any code below zero or above Character.MAX_VALUE, with a message that the escape is outside the range of a character. I reject rather than encode a surrogate pair, because the font stores characters one per glyph, and silently producing two chars would probably misalign them with the widths and advances. Valid escapes still decode the same: \u0041\u0042 still gives "AB". I keep the Java comments in this part free of backslash-u sequences, because the compiler would read them as escapes.

For end tags, the pop is now preceded by two checks. The first rejects an end tag with nothing open. The second rejects an end tag whose name differs from the innermost open container, naming the open path in the message, for example Unexpected </ui> inside ui/button. A balanced description pops exactly what it popped before. The comment about popping before the attach step stays true, because the button is still attached to the root after the pop.

Callers notice only a few changes. A bare EmptyStackException becomes an IllegalStateException with a message. It is raised at the image's start tag instead of at its first attribute or its end. NumberFormatException messages change text but not type. Escapes above the basic plane, and negative ones, now throw instead of being truncated. The controller builds a parser with a base uri and then hands getRoot to the UI. It probably wraps parsing in a catch of Exception, but whether any code catches EmptyStackException by name still has to be checked. I also extend the class comment to list what is refused. resolveUri, the destination rules and getRoot stay as they are.

Tests should cover several cases. An image directly under the root fails at start with the new message, with or without attributes. Images under ui, progress and button still land on the root, the progress card and the button, and an image in a button inside a ui still goes to the button. x="12px" yields the path message and stays a NumberFormatException. A space that is not a number fails the same way for the font. \u0041\u0042 decodes to "AB", \u00g1 and \u1F600 are refused, and a mismatched or unbalanced container end tag is refused.

@@ -4,7 +4,10 @@
  * object is attached and replaced by a fresh one. A stack of the open ui, progress and button
  * elements decides where an image goes: onto the root, into the progress card or into the current
  * button. Relative uris are joined to the base uri given at construction. getRoot returns a
- * complete registry only after parsing has finished.
+ * complete registry only after parsing has finished. A description that breaks these rules is
+ * refused with a message naming what is wrong: an image outside every container, an end tag that
+ * does not close the innermost open container, a number attribute that is not a whole number or a
+ * font character escape that is malformed or does not fit in one character.
  */
 package torvator;
 
@@ -45,6 +48,13 @@
 		} else if (currentElement.equals("button")) {
 			containerStack.push(name);
 		}
+
+		// An image has no destination outside the three containers, so it is refused here, before
+		// any of its attributes arrive.
+		if (currentElement.equals("image") && containerStack.isEmpty()) {
+			throw new IllegalStateException(
+					"<image> must be inside <ui>, <progress> or <button>");
+		}
 	}
 
 	@Override
@@ -52,6 +62,14 @@
 		// Popping before the attach step is harmless, because a button is attached to the root and
 		// not to its container.
 		if (name.equals("ui") || name.equals("progress") || name.equals("button")) {
+			if (containerStack.isEmpty()) {
+				throw new IllegalStateException("Unexpected </" + name
+						+ "> with no open container");
+			}
+			if (!containerStack.peek().equals(name)) {
+				throw new IllegalStateException("Unexpected </" + name + "> inside "
+						+ describeOpenContainers());
+			}
 			containerStack.pop();
 		}
 
@@ -64,7 +82,12 @@
 		} else if (name.equals("image")) {
 			// The innermost open container decides the image's destination. An image in a button
 			// inside a ui goes to the button, because "button" is on top. An image outside all
-			// three containers makes peek throw EmptyStackException.
+			// three containers is refused when it starts; the check here only guards an end tag
+			// that arrives without its start.
+			if (containerStack.isEmpty()) {
+				throw new IllegalStateException(
+						"</image> outside <ui>, <progress> or <button>");
+			}
 			if (containerStack.peek().equals("ui")) {
 				root.addImage(image);
 			} else if (containerStack.peek().equals("progress")) {
@@ -86,38 +109,28 @@
 	public void setAttribute(String name, String value) throws Exception {
 		super.setAttribute(name, value);
 
-		// Attributes are routed by currentElement. The button, progress and remaining image
-		// branches all read uri, x and y the same way, so an image is filled alike wherever it
-		// sits.
+		// Attributes are routed by currentElement. An image reads uri, x and y the same way
+		// wherever it sits; only its destination, chosen when it ends, depends on the innermost
+		// open container.
 		if (name.equals("name") && currentElement.equals("button")) {
 			button.setName(value);
-		} else if (currentElement.equals("image")
-				&& containerStack.peek().equals("button")) {
-			// Coordinates and the font space use Integer.parseInt, so a non-numeric value throws
-			// NumberFormatException out of the parser.
+		} else if (currentElement.equals("image")) {
+			// Coordinates and the font space must be whole numbers. Any other value throws a
+			// NumberFormatException naming the element, the attribute and the value.
 			if (name.equals("uri")) {
 				image.setUri(resolveUri(value));
 			} else if (name.equals("x")) {
-				image.setX(Integer.parseInt(value));
+				image.setX(parseNumber(name, value));
 			} else if (name.equals("y")) {
-				image.setY(Integer.parseInt(value));
-			}
-		} else if (currentElement.equals("image")
-				&& containerStack.peek().equals("progress")) {
-			if (name.equals("uri")) {
-				image.setUri(resolveUri(value));
-			} else if (name.equals("x")) {
-				image.setX(Integer.parseInt(value));
-			} else if (name.equals("y")) {
-				image.setY(Integer.parseInt(value));
+				image.setY(parseNumber(name, value));
 			}
 		} else if (currentElement.equals("text")) {
 			if (name.equals("name")) {
 				text.setName(value);
 			} else if (name.equals("x")) {
-				text.setX(Integer.parseInt(value));
+				text.setX(parseNumber(name, value));
 			} else if (name.equals("y")) {
-				text.setY(Integer.parseInt(value));
+				text.setY(parseNumber(name, value));
 			}
 
 		} else if (currentElement.equals("font")) {
@@ -134,17 +147,8 @@
 			} else if (name.equals("kerning")) {
 				font.setKerning(value);
 			} else if (name.equals("space")) {
-				font.setSpaceWidth(Integer.parseInt(value));
-			}
-		} else if (currentElement.equals("image")) {
-			if (name.equals("uri")) {
-				image.setUri(resolveUri(value));
-			} else if (name.equals("x")) {
-				image.setX(Integer.parseInt(value));
-			} else if (name.equals("y")) {
-				image.setY(Integer.parseInt(value));
-			}
-
+				font.setSpaceWidth(parseNumber(name, value));
+			}
 		}
 	}
 
@@ -155,12 +159,55 @@
 				.hasMoreTokens();) {
 			String token = st.nextToken();
 
-			int code = Integer.parseInt(token.substring(
-					token.indexOf('u') + 1, token.length()), 16);
+			int code;
+			try {
+				code = Integer.parseInt(token.substring(
+						token.indexOf('u') + 1, token.length()), 16);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Malformed escape \\" + token
+						+ " in the characters of <font>");
+			}
+			// A code above the basic plane does not fit in one char and would be cut short.
+			if (code < 0 || code > Character.MAX_VALUE) {
+				throw new NumberFormatException("Escape \\" + token
+						+ " in the characters of <font> is outside the range of a character");
+			}
 			realString += (char) code;
 		}
 
 		return realString;
+	}
+
+	/**
+	 * Reads a whole-number attribute of the current element. A value that is not one throws a
+	 * NumberFormatException whose message names the element, the attribute and where it sits.
+	 */
+	private int parseNumber(String attribute, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + attribute + " of <" + currentElement
+					+ "> in " + describeOpenContainers() + " must be a whole number, not \""
+					+ value + "\"");
+		}
+	}
+
+	/**
+	 * Lists the open containers from the outermost to the innermost, such as "ui/button", for
+	 * error messages.
+	 */
+	private String describeOpenContainers() {
+		if (containerStack.isEmpty()) {
+			return "no container";
+		}
+		String path = "";
+		for (int i = 0; i < containerStack.size(); i++) {
+			if (i > 0) {
+				path += "/";
+			}
+			path += containerStack.get(i);
+		}
+		return path;
 	}
 
 	public EventRegistry getRoot() {
